The slide-in animation on the home page's recent-activity list replays far too often. Once a count of changed rows is set, every later bind of those top rows slides them in again, whether the list is scrolled, refreshed without new entries, or simply measured. The rows also all slide in at the same moment, although the code clearly meant to stagger them. The new rows of an update should slide in once each, one after another from the top, and then stay still until the next update asks for animation again.

Today `getView` decides whether to animate by one test: `changeSize > 0 && position < changeSize`. `changeSize` is a plain field that only `setChangeSize` writes, and nothing ever resets it. So after a caller sets it to 3, every later `getView` call for positions 0, 1 or 2 loads `slide_top_to_bottom`, sets its duration to 500 ms and starts it on the row. Nothing ties the animation to a single update. A later `notifyDataSetChanged` or an extra measure pass makes the top rows jump and slide in again. The file's own header comment admits this: the count "stays in effect for every later getView call until it is set again".

The second weakness sits in the same block. A `LayoutAnimationController` is built with `ORDER_NORMAL` and a delay of 0.5, and then never used. Only `convertView.startAnimation(animation)` runs, so every due row starts its 500 ms slide the moment it is bound. The rows of one update move together rather than top-first, which the unused controller was evidently meant to give. A layout animation controller belongs on the `ListView` anyway, not on a single row, so it could never work from inside the adapter.

What I want is a one-shot request. `setChangeSize(n)` should mean "the top n rows each slide in once, in order", and once a row has slid in, later binds show it still. I keep `setChangeSize` as the public entry point with the same signature, so a caller that sets the count before refreshing the list behaves as before on that refresh.

The obvious fix the code suggests is to zero `changeSize` at the end of `getView`, or to consume a per-row flag as soon as the row is bound. That breaks a real case. `getCount` caps the list at five rows, which suggests the home page probably shows it at full height inside a scrolling parent. A `ListView` measured at full height calls `getView` for every row during measurement, probably feeding the same scrap view back in each time, and then binds again during layout. If binding used up the request, the measure pass would swallow it and the rows on screen would never move. So a row's request should be used up only when its slide actually starts running on screen. I keep one boolean per requested row and attach an `AnimationListener` whose `onAnimationStart` clears that row's flag. A bind that is only measured never draws, so its animation never starts and the flag survives for the real layout bind.

The listener captures the array it belongs to, not the field. If `setChangeSize` is called again before an older slide starts, the old listener can only clear a flag in the old array and cannot eat the new request. In practice the old animation is replaced by the rebind anyway.

Recycled views need care. A view can come back as `convertView` for a different position while it still carries the animation from its previous row. That happens within a single measure pass, where one view goes through every position. If such a view is bound for a row that is not due, I clear the leftover animation so it cannot play for the wrong row. To tell the two cases apart, each `ViewHolder` records the position it last started a slide for, with -1 meaning none. If the view is bound again for that same position, for example a refresh halfway through the slide, I leave the running animation alone so the row does not snap back. If the row is due, I always start a fresh animation and record the position.

For the stagger I do not bring back the controller. Each row's animation gets a start offset of its position times the duration times the 0.5 factor the controller used. With a 500 ms duration, row 0 starts at once, row 1 after 250 ms, row 2 after 500 ms and row 4 after 1000 ms. The due rows always form the contiguous block from 0 to n − 1, so the position itself is the right rank. Animations fill before by default, so a row waiting out its offset probably sits at the slide's start state rather than showing and then jumping. That still has to be checked against the `slide_top_to_bottom` resource. I override any start offset the resource may set, since the stagger is now the adapter's job.

`setChangeSize` clamps its argument between 0 and the five-row cap. Today `setChangeSize(8)` animates all five visible rows, because every shown position is below 8, and the clamped array of five gives the same result. A negative or zero count animates nothing today, and an empty array also animates nothing. The cap of five is written as a literal twice in `getCount`. I give it a name, `MAX_COUNT`, so the clamp and the count cannot drift apart, and `getCount` returns exactly what it returns now. The 500 ms duration and the 0.5 factor become named constants beside it.

The field `changeSize` goes away. It is private and only `getView` read it. In its place is an array of pending flags that starts empty, which keeps the current default: no row animates until `setChangeSize` gets a positive value. With the controller gone, the `LayoutAnimationController` import goes too, and `java.util.Arrays` comes in to fill the new array.

The animation logic moves out of `getView` into its own private method. Otherwise the branching over due rows, leftover animations and rebinds of the same row would bury the row-filling code. `getView` keeps its holder setup, avatar, name, type and money lines exactly as they are, and it still binds the animation before setting the texts.

Here is one example. A caller sets the count to 2 and refreshes a list of six entries. Under the present lines, rows 0 and 1 slide in together for 500 ms. If the list is then refreshed again without a new count, they slide in together again, and again on every later bind. Under the new lines, row 0 slides at once and row 1 after 250 ms. Once each slide has started, its flag is cleared, and the next refresh shows both rows still.

A second example is a measure pass followed by layout, with a count of 3. Today the measure binds start animations on views that are never drawn, and the layout binds start them again, which happens to work. With the new lines the measure binds also start animations, but none of them fires `onAnimationStart`, so all three flags are still set at layout time. The layout binds then start fresh, correctly placed slides. Any stale slide left on a reused view for another row is replaced, or cleared if that row is not due.

Several comments become false and need rewriting. The header comment's sentence about the count staying in effect for every later call must now describe the once-per-update, top-first behaviour. The Javadoc on the old field moves to the flag array. The note in `setChangeSize` should say that the count is clamped and that each row slides only once. The `getCount` comment should mention the named cap.

A test should pin down a few things. After `setChangeSize(3)` and a bind of rows 0 to 2, each row carries an animation with offsets 0, 250 and 500. After that animation starts, a second bind of the same rows leaves no new animation. A view recycled from row 4 into a row that is not due has its animation cleared. `setChangeSize(8)` and `setChangeSize(-1)` give five and zero pending rows respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows at most five recent activity entries on the home page. Each row has a round avatar loaded
  * by GlideUtils, a user name, a type label from formatType and an amount. setChangeSize marks how
- * many top rows should slide in when bound. That count stays in effect for every later getView
- * call until it is set again.
+ * many top rows should slide in. Each of those rows slides in once, staggered from the top, and
+ * later binds of the same rows show them without animation until setChangeSize is called again.
  */
 package com.quanozo.wyrq.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LayoutAnimationController;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +22,7 @@
 import com.quanozo.wyrq.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 首页ListAdapter
@@ -33,9 +33,22 @@
 	private LayoutInflater inflate;
 	private ArrayList<HomeResult.NewDynamic> newDynamics;
 	/**
-	 * Zero by default, so no rows animate until setChangeSize is called with a positive value.
-	 */
-	private int changeSize;
+	 * 最多显示的条数
+	 */
+	private static final int MAX_COUNT = 5;
+	/**
+	 * Length of one row's slide in milliseconds.
+	 */
+	private static final long ANIM_DURATION = 500;
+	/**
+	 * Delay between the starts of two neighbouring rows, as a fraction of ANIM_DURATION.
+	 */
+	private static final float ANIM_ROW_DELAY = 0.5f;
+	/**
+	 * One flag per top row that still has to slide in. Empty by default, so no rows animate
+	 * until setChangeSize is called with a positive value.
+	 */
+	private boolean[] pendingAnimations = new boolean[0];
 
 	public ArrayList<HomeResult.NewDynamic> getNewDynamics() {
 		return newDynamics;
@@ -49,9 +62,9 @@
 
 	@Override
 	public int getCount() {
-		// Caps the row count at five, e.g. 8 entries show 5 rows and 3 entries show 3. A null list
-		// shows none.
-		return newDynamics==null?0:newDynamics.size()<5?newDynamics.size():5;
+		// Caps the row count at MAX_COUNT (five), e.g. 8 entries show 5 rows and 3 entries show 3.
+		// A null list shows none.
+		return newDynamics==null?0:newDynamics.size()<MAX_COUNT?newDynamics.size():MAX_COUNT;
 	}
 
 	@Override
@@ -79,15 +92,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 动画
-		if (changeSize > 0 && position < changeSize) {
-			Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_top_to_bottom);
-			animation.setDuration(500);
-			LayoutAnimationController lac = new LayoutAnimationController(animation);
-			lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
-			lac.setDelay(0.5f);
-			// The loaded slide animation runs directly on the row view for 500 ms.
-			convertView.startAnimation(animation);
-		}
+		bindAnimation(convertView, holder, position);
 		//设置圆角
 		holder.riv_buyers_img.setType(RoundImageView.TYPE_CIRCLE);
 		//图片处理
@@ -101,6 +106,54 @@
 		// string.
 		holder.tv_buyers_money.setText(Tools.getTextData(newDynamics.get(position).getMoney()).equals("") ? "0.00" : Tools.getPositiveFormatMoney(newDynamics.get(position).getMoney()));
 		return convertView;
+	}
+
+	/**
+	 * 绑定滑入动画
+	 */
+	private void bindAnimation(View row, ViewHolder holder, final int position) {
+		final boolean[] pending = pendingAnimations;
+		boolean due = position < pending.length && pending[position];
+		Animation running = row.getAnimation();
+		if (!due) {
+			// A recycled view may still carry the slide of the row it showed before. Clear it so
+			// this row does not replay it, but let a row bound again for the same position finish
+			// its own slide.
+			if (running != null && holder.animatedPosition != position) {
+				row.clearAnimation();
+				holder.animatedPosition = -1;
+			}
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_top_to_bottom);
+		animation.setDuration(ANIM_DURATION);
+		animation.setStartOffset(getStartOffset(position));
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+				// Only a slide that really runs on screen uses up the request, so binds made
+				// just for measuring do not swallow it.
+				pending[position] = false;
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+		});
+		holder.animatedPosition = position;
+		row.startAnimation(animation);
+	}
+
+	/**
+	 * Each row starts ANIM_ROW_DELAY of a slide later than the row above it, so the top row moves
+	 * first.
+	 */
+	private long getStartOffset(int position) {
+		return (long) (position * ANIM_DURATION * ANIM_ROW_DELAY);
 	}
 
 	/**
@@ -130,6 +183,10 @@
 	static class ViewHolder {
 		private RoundImageView riv_buyers_img;
 		private TextView tv_buyers_name, tv_buyers_type, tv_buyers_money;
+		/**
+		 * Position this view last started a slide for, or -1.
+		 */
+		private int animatedPosition = -1;
 	}
 
 	/**
@@ -139,6 +196,11 @@
 	 */
 	public void setChangeSize(int changeSize) {
 		// Takes effect on the next getView calls, so the caller sets it before the list redraws.
-		this.changeSize = changeSize;
+		// Only visible rows can slide in, so the count is kept between 0 and MAX_COUNT. Each of
+		// those rows slides once; later binds of the same rows show them without animation.
+		int size = Math.max(0, Math.min(changeSize, MAX_COUNT));
+		boolean[] pending = new boolean[size];
+		Arrays.fill(pending, true);
+		pendingAnimations = pending;
 	}
 }
